Other parts of the program handle archive operations, for example the JS API service when it looks at the current operation. Today they cannot ask an archive which folio it acts on. They also cannot ask whether it will only archive that folio or also remove it from the library. The only answers are private fields and a condition buried inside the work method.

Callers should be able to get the fully loaded folio and find out whether running the archive now would drop it from the library. The archive's own work must follow the same answer, so reports and behaviour always agree.

Right now the archive keeps its folio in a private field, and callers can only set it. After the ORM loads an archive, that field holds just the foreign id until `_getFolio` runs the query. `_getFolio` is protected, so the only way into the loaded folio is from subclasses or from code in the same package. Whether the folio is also removed from the library is decided inline in `doWork`. The check is `_settingsService.isAdobeContentViewer()` followed by `!_authenticationProvider.isAuthenticated()`. Code that sees a `FolioArchive` in flight has no way to ask which folio it concerns or whether that folio is about to disappear from the library.

I want two public read-only entry points. `getFolio()` goes through `_getFolio()`, so the first call after database loading queries the full row under the existing `_haveLoadedFolio` lock. Any later call returns the same object. A caller therefore gets back a folio that carries only its id only when that query fails. I am not making `_getFolio` itself public or renaming it. Subclasses or other code in the package may already call it. A thin public wrapper keeps that name working.

The second entry point, `willRemoveFromLibrary()`, holds the condition that `doWork` uses today. It joins the settings check and the authentication check with a short-circuit `&&`. This keeps the current order of evaluation: authentication is only consulted when the content-viewer setting is on. That matches the nested `if` it replaces. `doWork` then calls this predicate instead of repeating the checks. Sharing one predicate is the point of the change. If the predicate and the work each kept their own copy, they could drift apart, and a caller could be told "archive only" while the folio is in fact removed.

I also make `doWork` take the folio once into a local through `getFolio()` and use that local everywhere. Today `doWork` reads `_folio` directly. That usually works only because `persist()` logs `_getFolio()` as a side effect just before. If the archive has already been unpersisted, that log line is skipped. Reading the folio through the same accessor callers use makes the work act on exactly the folio that `getFolio()` reports. It no longer depends on a log statement having loaded it. The sequence stays the same: persist, tell the download manager, tell the playback manager, reset with `_key`, then remove, unpersist the folio and persist the library model when the predicate holds.

An alternative is a persisted per-archive flag recording the removal decision at creation time. That would add a column to the archive table, and rows already stored on devices would not match it. I leave the stored format alone. The cost is that the predicate reflects the state at the moment it is called. If the user signs in between the question and the run, the answer changes. I spell that out in the method's comment so nobody treats it as a promise.

Two examples. Take an archive where the content-viewer setting is on and the user is not authenticated. Today `doWork` removes the folio from the library, and no caller can find that out beforehand. With the change, `willRemoveFromLibrary()` returns true and `doWork` does the same removal. Now take an archive with the setting off. Today the inner authentication check is never reached and only the reset happens. With the change, the predicate returns false without calling `isAuthenticated()`, and again only the reset happens. In both cases the observable work is the same as before.

Creation in the factory calls `postConstruct()` and then `setFolio(folio)`. After that, `getFolio()` returns the passed folio with no query, because `setFolio` marks it loaded. For an archive loaded by id through `Operation`, the first `getFolio()` performs the query. If the query fails, the existing behaviour remains: the error is logged and the id-only folio is returned from then on without a retry.

The class comment gains a sentence naming the two accessors. Tests should cover a few things. The predicate should be true only when the setting is on and the user is unauthenticated. When the setting is off, the authentication provider should not be asked. `getFolio()` should query the row exactly once for an archive restored with only an id. `doWork` should call `removeFolios` exactly when the predicate is true.

@@ -4,7 +4,9 @@
  * settings check passes and the user is not authenticated, it also removes the folio from the
  * library and deletes it from storage. After database loading, the folio field holds only its
  * foreign id until _getFolio queries the full row. Once unpersist has run, persist does nothing.
- * triggerCompletion deletes the row unless the operation failed non-terminally.
+ * triggerCompletion deletes the row unless the operation failed non-terminally. Callers can read the
+ * archived folio through getFolio and ask willRemoveFromLibrary whether running now would also
+ * remove it from the library.
  */
 package com.aldero.toolkit.library.operation;
 
@@ -101,6 +103,15 @@
     setOwner(folio);
   }
 
+  /**
+   * Returns the folio this archive acts on. After database loading, the first call queries the full
+   * folio row, so callers get the same folio that doWork archives rather than one holding only its
+   * id.
+   */
+  public Folio getFolio() {
+    return _getFolio();
+  }
+
 
   public void persist() throws SQLException {
     if (!_unpersisted.get()) {
@@ -144,19 +155,18 @@
     // The archive row is written before the managers are told, so it exists in the database while
     // the rest of the work runs.
     persist();
-    _downloadManager.informOfArchive(_folio);
-    _mediaPlaybackManager.informOfArchive(_folio);
-    _folio.reset(_key);
-    if (_settingsService.isAdobeContentViewer()) {
-      if (!_authenticationProvider.isAuthenticated()) {
-        List<Folio> folios = new ArrayList<Folio>();
-        folios.add(_folio);
-        // Removal takes a list, so the single folio is wrapped in one.
-        _libraryModel.removeFolios(_key, folios);
+    Folio folio = getFolio();
+    _downloadManager.informOfArchive(folio);
+    _mediaPlaybackManager.informOfArchive(folio);
+    folio.reset(_key);
+    if (willRemoveFromLibrary()) {
+      List<Folio> folios = new ArrayList<Folio>();
+      folios.add(folio);
+      // Removal takes a list, so the single folio is wrapped in one.
+      _libraryModel.removeFolios(_key, folios);
 
-        _folio.unpersist();
-        _libraryModel.persist();
-      }
+      folio.unpersist();
+      _libraryModel.persist();
     }
   }
 
@@ -174,4 +184,13 @@
     }
   }
 
+  /**
+   * Whether running this archive now would also remove its folio from the library and delete it.
+   * The answer follows the current settings and authentication state, so it can change between the
+   * check and the time doWork runs, for example after a sign-in.
+   */
+  public boolean willRemoveFromLibrary() {
+    return _settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated();
+  }
+
 }
